The update producer does a small job, but its code hides that. The execute method mixes building the consumable with the bookkeeping that chains it to the previous one in the consumer store, using a null-initialised local that is filled in one place and checked in another. The build method passes two class names through one reused variable, under a comment that wrongly says the consumable is not referenced directly. Please simplify both so each step reads plainly. The order of store operations, the resulting dependencies, the registered classes and the failure handling must all stay as they are.

The execute method does two separate things. It first builds a ConsumeUpdateProdXml from the current property values, then it places that consumable in the ConsumerStore and links it to whatever was there before. The second part takes up most of the method: a local that starts as null, an if that may fill it, the call that adds this bean, and another if that tests the same local. Anyone who wants to know what this producer contributes has to read past store bookkeeping that has nothing to do with the product XML.

The build method has a milder form of the same problem. A className variable is assigned the consumable's name, used once, then reassigned to the product action's name and used once more. The variable carries no information from one step to the next, so it only makes two independent registrations look connected. The comment above it is also inaccurate: it says the two classes are only named there and not referenced directly, yet execute constructs a ConsumeUpdateProdXml with new.

For execute, I want to move the chaining into one private method whose documentation states the rule as a whole: add this consumable, make it depend on the one that was last before it, and give the first one no dependency. Then execute says two things, build the consumable and add it after the previous one. I prefer a private method here to anything shared, because the base class is not mine to alter in this change, and other producers probably have their own versions of this logic that would need checking first. The name is specific so that it is unlikely to collide with something inherited from CommonWizardProducer, which still has to be confirmed by compiling.

The sequence inside that method is the part that can go wrong. The last key must be read before addToConsumerStore runs, because afterwards the last key is this bean's own ID and the consumable would end up depending on itself. I keep that reading first and keep the comment that explains it next to the line it protects. The consumable is also still assigned before the store is touched, so addToConsumerStore finds it ready just as it does now.

Two inputs show that the result is the same. With an empty store, getSize gives 0, so the present code leaves the local null, adds the bean and skips the dependency; the new conditional expression also yields null, and the same steps follow. With a store whose last key is "beanA" and a current bean whose ID is "beanB", both forms read "beanA", add "beanB", and then call addToItemDependFrom with "beanB" and "beanA" in that order.

It is tempting to go further and drop the null check, returning early when the size is 0 instead. I am not doing that. Today, a store that has entries but hands back a null last key simply produces no dependency, whereas an early return based on size alone would pass that null on to addToItemDependFrom. Whether getLastKey can ever do this needs looking up, but a refactoring should not depend on the answer, and the check costs one line.

For build, I considered a static array of the classes with a loop over it. With only two entries that is more machinery than the repetition it removes, and it would also resolve both classes when the producer itself is initialised, outside the try block. Two direct putClass calls are shorter and stay inside the try. The consumable is still registered first, so if that call throws, the product action is still not attempted and the exception is still logged under "err". The comment becomes a plain statement that both are put into the build by name.

A test should pin down the store behaviour: no dependency for the first consumable, a dependency on the previous key for the second, and never a dependency of a bean on itself. For build, a support object that records putClass calls should see both class names, the consumable before the action. No public method, property or default changes, so callers and existing wizard definitions should notice nothing.

@@ -32,18 +32,7 @@
 		// setters called after this point have no effect on it. Only integrationEnabled goes
 		// through resolveString here.
 		consumable = new ConsumeUpdateProdXml(installationDirectory, newProductVersion, onFailSummaryMessage, resolveString(integrationEnabled) );
-		String lastConsumableStackBeanID = null;
-		// The previous last key is read before this bean adds itself, because afterwards the last
-		// key would be this bean's own ID.
-		if (ConsumerStore.getSize() > 0) {
-			lastConsumableStackBeanID = ConsumerStore.getLastKey();
-		}
-		this.addToConsumerStore();
-		// The first consumable in an empty store gets no dependency. Every later one depends on
-		// whichever consumable was added just before it, which chains them in execution order.
-		if (lastConsumableStackBeanID != null) {
-			ConsumerStore.addToItemDependFrom(getBeanId(), lastConsumableStackBeanID);
-		}
+		addToStoreAfterPrevious();
 	}
 
 	/* (non-Javadoc)
@@ -54,12 +43,9 @@
 		// classes.
 		try {
 			super.build(support);
-			// The consumable and its product action are only named here, not referenced directly,
-			// so they are put into the build explicitly.
-			String className = ConsumeUpdateProdXml.class.getName();
-			support.putClass(className);
-			className = UpdateProdXmlProductAction.class.getName();
-			support.putClass(className);
+			// The consumable and its product action are both put into the build explicitly, by name.
+			support.putClass(ConsumeUpdateProdXml.class.getName());
+			support.putClass(UpdateProdXmlProductAction.class.getName());
 		} catch (Exception e) {
 			logEvent(this, "err", e.toString());
 		}
@@ -134,4 +120,19 @@
 		this.integrationEnabled = integrationEnabled;
 	}
 
+	/**
+	 * Adds this bean's consumable to the store and makes it depend on the consumable that was
+	 * last in the store before it, which chains the consumables in execution order. The first
+	 * consumable in an empty store gets no dependency.
+	 */
+	private void addToStoreAfterPrevious() {
+		// The last key has to be read before this bean adds itself, because afterwards the last
+		// key would be this bean's own ID.
+		String previousBeanID = ConsumerStore.getSize() > 0 ? ConsumerStore.getLastKey() : null;
+		this.addToConsumerStore();
+		if (previousBeanID != null) {
+			ConsumerStore.addToItemDependFrom(getBeanId(), previousBeanID);
+		}
+	}
+
 }
